When a list of engine messages is bundled into containers, it is sliced purely by position, and each container takes its PIID from the first message of its slice. If the list covers several process instances, some messages end up in a container that carries another instance's PIID, and nothing on the container reveals it. Please offer a way to bundle a mixed list so that every container holds messages of one process instance only, and a way to ask an existing container whether all its messages match its own PIID. Existing bundling must keep behaving as it does.

The description at the top of the class states the rule that matters here: each chunk's first message supplies the container's PIID and SIID and decides its update-lock and deadlock-avoidance behaviour. The remaining messages just travel along. That is harmless while all of them belong to the same process instance. It becomes misleading once a list mixes instances, because the container then speaks for one instance and carries work for others.

The present createContainerMessage does nothing to prevent this. It checks that the list is not null or empty and that element 0 is a BpelEngineMessage, then it walks the list in steps of 42. PIIDs are never compared, so the cut points depend only on position. A caller with a mixed list has to sort it beforehand. ProcessEngine passes a list called messagesForGivenPiid to this method, so at least one caller probably does that grouping itself already.

Take 50 messages that alternate between instance A and instance B, starting with A. Today the chunks start at 0 and 42, both even positions, so both containers get A's PIID. The first holds 21 messages of A and 21 of B, the second holds 4 of each. All 25 messages of B are carried under A, and no container names B at all. With grouping in place the same list gives two containers, one with the 25 messages of A and one with the 25 of B, each under its own PIID.

A second case shows the boundary effect: 45 messages of A followed by 3 of B. Today that gives one container with 42 messages of A and a second with 3 of A and 3 of B, labelled A. Grouped, it gives three containers of 42, 3 and 3, the last of them labelled B. So grouping can produce more containers than slicing does, which is the price of keeping instances apart and something a caller should expect.

I don't want to change createContainerMessage itself to do this. Its callers receive containers in list order and in a number that follows from the list size, and I would have to check each of them before altering either. A separate method, createContainerMessagesByPiid, lets a caller ask for grouping explicitly. The chunk loop moves into a private helper, addContainerMessages, which appends to a result list. Both public methods share it, so the limit of 42 and the trace of each new container cannot drift apart between them. createContainerMessage keeps its two preconditions and its result.

Another option is to start a new container whenever the PIID changes between neighbouring messages. That needs no map, but on the alternating list above it would produce 50 containers of one message each, which defeats bundling. Collecting the messages per PIID first avoids that. A LinkedHashMap keeps the instances in the order in which they first appear, and each group is a list filled in input order, so the relative order within an instance survives. The order between instances does not, and the method's comment has to say so.

Messages may lack a PIID. LinkedHashMap accepts a null key, so those messages form a group of their own instead of causing a failure or being attached to some arbitrary instance. The map is keyed by Object because nothing here needs more than equality. Grouping does rely on the PIID type having value-based equals and hashCode. That is probably so for an identifier type, but it still has to be checked, since identity semantics would scatter one instance over many containers.

Type checking has to be stricter in the new method. The present one checks element 0 only, which is tolerable because it looks at nothing but the first message of each chunk. Grouping asks every message for its PIID, so every element gets a precondition in the style already used, and a foreign object is reported through Assert where a bare cast would otherwise fail. The check for a null or empty list stays the same.

Better creation does not help with containers that already exist, and createContainerMessage can still produce mixed ones. HoldQueueAdminServiceImpl, for instance, reads a container's first message, and such code has no direct way to learn whether that message is representative. So I also want isSingleProcessInstance, which compares the container's own PIID with that of each message it holds and stops at the first mismatch. For the container with 3 messages of A and 3 of B it returns false, and for every grouped container it returns true.

Comparing with the container's PIID, and not merely comparing the messages with one another, is deliberate because of setNewMessages. That method replaces all messages, and ProcessRebaser uses it, but the PIID is settled when the container is created. A container built for A and refilled entirely with messages of B is uniform inside and still mislabelled, so the answer there should be false. I will note this in the method's comment, since it is easy to miss. An empty replacement list leaves no first message, so the query has to tolerate null there, and a container without messages counts as consistent.

I leave the SIID out of the grouping. It still comes from the first message of each chunk, exactly as in plain slicing. Splitting by SIID as well would make containers smaller for a purpose nobody has stated, and the mislabelling I care about concerns process instances. The class description needs a sentence on the grouped variant, because it currently mentions slicing as the only way containers come about.

Tests should pin the alternating list of 50 and the 45 plus 3 list, checking container count, PIID and message order for both methods, so that the plain slicing is shown to be unaffected. Beyond that I would cover a group of exactly 42 messages, which must give one container, messages with a null PIID, and a wrong element in the middle of the list. For the query, a mixed container, one refilled with another instance's messages and one refilled with an empty list cover the interesting answers.

@@ -1,6 +1,8 @@
 /*
  * Bundles engine messages into container messages of at most 42 each so they can be handled as one
- * unit. createContainerMessage slices a list into chunks. Each chunk's first message supplies the
+ * unit. createContainerMessage slices a list into chunks as it stands, while
+ * createContainerMessagesByPiid first groups the messages by PIID, so that no container mixes
+ * process instances. In both cases each chunk's first message supplies the
  * container's PIID and SIID and decides its update-lock and deadlock-avoidance behavior, while the
  * rest travel in a separate list. A container must not run itself, since execute only fails an
  * assertion, so callers take the messages out through getFirstMessage and getRemainingMessages,
@@ -15,7 +17,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BpelMessageContainerEngineMessage
     extends BpelEngineMessage
@@ -32,7 +36,49 @@
         "messages.get(0) instanceof BpelEngineMessage");
 
     ArrayList result = new ArrayList(10);
-
+    addContainerMessages(messages, result);
+    return result;
+  }
+
+  /**
+   * Create container messages that each hold messages of one process instance only.
+   * The process instances are handled in the order in which they first appear in the list, and the
+   * messages of one process instance keep their relative order. The order between messages of
+   * different process instances is not kept.
+   */
+  public static ArrayList createContainerMessagesByPiid(List messages)
+  {
+    Assert.precondition(messages != null && messages.size() > 0,
+        "messages != null && messages.size() > 0");
+
+    // Messages without a PIID share the null key and so form a group of their own.
+    Map<Object, List> messagesByPiid = new LinkedHashMap<Object, List>();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      // Every message is asked for its PIID, so every element's type is checked.
+      Assert.precondition(messages.get(i) instanceof BpelEngineMessage,
+          "messages.get(i) instanceof BpelEngineMessage");
+      BpelEngineMessage message = (BpelEngineMessage) messages.get(i);
+      Object piid = message.getPiid();
+      List group = messagesByPiid.get(piid);
+      if (group == null)
+      {
+        group = new ArrayList();
+        messagesByPiid.put(piid, group);
+      }
+      group.add(message);
+    }
+
+    ArrayList result = new ArrayList(messagesByPiid.size());
+    for (List group : messagesByPiid.values())
+    {
+      addContainerMessages(group, result);
+    }
+    return result;
+  }
+
+  private static void addContainerMessages(List messages, List result)
+  {
     int size = messages.size();
     // Steps by 42. For example, a list of 100 messages gives chunks starting at 0, 42 and 84,
     // which makes three containers holding 42, 42 and 16 messages.
@@ -52,7 +98,6 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created new container message " + containerMessage);
       result.add(containerMessage);
     }
-    return result;
   }
 
   private BpelMessageContainerEngineMessage(BpelEngineMessage firstMessage,
@@ -104,6 +149,8 @@
 
   /**
    * Set the new active and remaining message, replacing all messages.
+   * The container keeps the PIID and SIID it was created with, even if the new messages belong to
+   * another process instance. Use isSingleProcessInstance to find out whether they still match.
    * 
    */
   public void setNewMessages(List<BpelEngineMessage> newMessages)
@@ -131,6 +178,28 @@
     }
   }
   
+  /**
+   * Tells whether all messages in this container have the PIID of the container itself.
+   * A container without any messages is considered consistent.
+   */
+  public boolean isSingleProcessInstance()
+  {
+    // The first message is null after setNewMessages was called with an empty list.
+    boolean isSingle = _firstMessage == null || hasContainerPiid(_firstMessage);
+    for (int i = 0; isSingle && i < _remainingMessages.size(); i++)
+    {
+      isSingle = hasContainerPiid((BpelEngineMessage) _remainingMessages.get(i));
+    }
+    return isSingle;
+  }
+
+  private boolean hasContainerPiid(BpelEngineMessage message)
+  {
+    Object containerPiid = getPiid();
+    Object messagePiid = message.getPiid();
+    return containerPiid == null ? messagePiid == null : containerPiid.equals(messagePiid);
+  }
+
   public boolean isFirstMessageDeleteMessage()
   {
     // Only the first message is checked, so a delete message further down the remaining list is
